Images attached to a comment do not survive the screen being recreated. If the device rotates, or the system reclaims the screen while the camera, gallery or editor is in front, the writer comes back to an image grid that has lost everything already attached and has to pick, crop and edit each picture again.

Please make images that are already attached come back, in the same order, after the screen is recreated. A picture the writer removed must stay removed, and nothing kept for this purpose should be left behind once the screen is closed for good.

An attached image exists only in memory today. LoadImageTask decodes the file it is given, and onPostExecute puts the Bitmap into mImagesBitmap and refreshes the adapter. Nothing in that path records where the picture came from or writes it anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, the new instance has no source from which to fill the grid.

This matters more here than on most screens, because attaching a picture means leaving the screen. The camera, the gallery, the crop step and the editor all run in front of this activity, and a camera is a typical moment for the system to reclaim memory behind it. The writer adds a third picture and may return to find the first two gone, with only the newest arriving through the result.

The first candidate is putting the bitmaps themselves in the saved state Bundle. That is wrong for size: a 540 by 960 bitmap at four bytes per pixel is 2,073,600 bytes, and the state crosses a binder transaction whose limit is about one megabyte for the whole process. A single picture could crash the app. Retaining an object across configuration changes avoids the copy, but it only covers rotation and not process death, which is the case the camera provokes.

So I keep files and save their paths. The obvious shortcut is to remember the path passed to LoadImageTask, since that file already exists. I do not trust it. The editor is probably given the same working file for several pictures, and a gallery path belongs to somebody else. If two attachments share one path, restoring gives the last picture twice. A private copy per attachment in the cache directory, with a unique name from File.createTempFile, has neither problem.

The copy is made inside doInBackground, right after decoding, so the main thread does no compression. It is written from the sampled bitmap and not from the source file, because that is what the grid shows and what gets submitted. The cost is that a new picture appears slightly later, by the time one write takes. If the write fails, keepImageFile returns null and the picture is still attached as it is now; it simply cannot be brought back after a recreation.

mImagePaths runs parallel to mImagesBitmap: entry n is the copy of bitmap n, or null. Both are extended together in onPostExecute, and delete(position) removes the same index from both, deleting the file as well. I considered a wrapper type holding bitmap and path, but the adapter is probably built on the bitmap list and the presenter probably takes it too, so changing its element type would reach other files. The parallel list keeps the matter inside this class.

Saving is small: onSaveInstanceState writes the non-null paths under one key. Restoring happens in onRestoreInstanceState and not in the base class hooks, since the platform calls it after onCreate and onStart and before a pending onActivityResult is delivered. By then the adapter should exist, assuming the base class sets up its views during onCreate, and the old pictures are queued ahead of whatever the editor hands back.

Order is worth being exact about. RestoreImagesTask and LoadImageTask both use plain execute, which runs AsyncTasks one at a time in submission order. A load started by a returning editor therefore finishes after the restore, and its bitmap lands behind the older ones. During the restore mImagePaths already holds the saved paths while the grid has nothing to remove, so a second rotation at that moment saves the full list again and loses nothing.

Decoding on restore uses BitmapFactory.decodeFile and not BitmapUtils.getSampledBitmap. The copy is already reduced, and sampling it again against the half-screen bounds could shrink it further, particularly after a rotation swaps width and height. If the system has purged a cache file, decodeFile returns null, that picture is skipped, and the task rebuilds mImagePaths from the paths that did decode, so the two lists still match.

Take three attached pictures A, B and C and a rotation. Under the present lines nothing about them is written out, so the recreated screen gets none of them back. Under the new lines the state carries three paths, the new instance decodes them in that order, and the grid shows A, B, C. If the writer deletes B first, delete(1) drops the second entry of both lists and its file, and the state carries the paths of A and C only.

Now take two attached pictures and a third coming back from the editor after the process was killed. Today onPostExecute adds the third to whatever the new instance holds, so the first two are missing. With the change, onRestoreInstanceState queues the first two, the result queues the third, and the lists end with three entries in the order they were chosen. If the cached copy of the first has vanished, the result is the second and third, with matching paths.

Cleanup has two sides. When onDestroy runs with isFinishing() true, the draft is over, whether sent or abandoned, and every kept file is deleted; when it is false the files stay, because the next instance needs them. A load that is cancelled, by a newer one or by onDestroy, may already have written its copy, so its onCancelled deletes that file. If the process dies without onDestroy a file can linger, but it sits in the cache directory, which the system may clear.

Some limits remain and I accept them. A picture still being decoded when the screen is destroyed is not kept, since it is not attached yet. There is also a short moment after recreation when the grid is still filling, and a comment sent in that moment would go without the pictures not yet restored; the same gap exists today for a picture that is still loading. The generated view binding calls cancelAddPost and addPostComment, and neither signature changes.

A test should attach two images, recreate the activity and check that two come back in order, then delete the first, recreate again and check that only the second returns. It should also remove one cached file before recreating and check that the remaining image can still be deleted by its position without an exception, which pins the lists to each other. Last, after finish the cache directory should hold no comment_image files, while after a plain recreation it should still hold one per attachment.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,6 +48,7 @@
 import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,14 @@
      */
     private LoadImageTask loadImageTask;
     private SaveImageTask saveImageTask;
+    private RestoreImagesTask restoreImagesTask;
+    private static final String STATE_IMAGE_PATHS = "comment_image_paths";
+    /**
+     * Private copies of the attached images, index for index with mImagesBitmap. An entry is null
+     * when its copy could not be written. While RestoreImagesTask runs, the paths are already here
+     * and the bitmaps follow.
+     */
+    private final List<String> mImagePaths = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -152,6 +162,7 @@
                 // position is used directly as an index into mImagesBitmap; List.remove(int)
                 // throws if it is out of range.
                 mImagesBitmap.remove(position);
+                deleteImageFile(mImagePaths.remove(position));
                 mImagesChooseAdapter.notifyDataSetChanged();
             }
         });
@@ -236,6 +247,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmaps themselves are too large for the state.
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (String path : mImagePaths) {
+            if (path != null) {
+                keptPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, keptPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keptPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (keptPaths == null || keptPaths.isEmpty()) {
+            return;
+        }
+        mImagePaths.addAll(keptPaths);
+        // Runs before onActivityResult, and AsyncTasks execute one by one, so an image that is
+        // just coming back from the editor is appended after the restored ones.
+        restoreImagesTask = new RestoreImagesTask();
+        restoreImagesTask.execute(keptPaths.toArray(new String[0]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+        }
+        if (restoreImagesTask != null) {
+            restoreImagesTask.cancel(true);
+        }
+        // When the screen is only being recreated, the next instance still needs the files.
+        if (isFinishing()) {
+            for (String path : mImagePaths) {
+                deleteImageFile(path);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a private copy of an attached image and returns its path, or null if that fails.
+     */
+    private String keepImageFile(Bitmap bitmap) {
+        try {
+            File file = File.createTempFile("comment_image", null, getCacheDir());
+            if (BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath())) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+        } catch (IOException e) {
+            // The image stays attached; it just cannot be restored later.
+        }
+        return null;
+    }
+
+    private void deleteImageFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     private void finishSelf() {
         InputTools.HideKeyboard(editText);
         finish();
@@ -286,12 +363,55 @@
         }
     }
 
+    /**
+     * Decodes the kept copies after the screen was recreated. A copy that no longer decodes is
+     * dropped from both lists.
+     */
+    private final class RestoreImagesTask extends AsyncTask<String, Void, List<Bitmap>> {
+        private final List<String> restoredPaths = new ArrayList<>();
+
+        @Override
+        protected List<Bitmap> doInBackground(String... params) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String path : params) {
+                // The copies are already sampled, so they are decoded at their full size.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                    restoredPaths.add(path);
+                }
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            super.onPostExecute(bitmaps);
+            mImagePaths.clear();
+            mImagePaths.addAll(restoredPaths);
+            mImagesBitmap.addAll(bitmaps);
+            mImagesChooseAdapter.notifyDataSetChanged();
+        }
+    }
+
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private String keptPath;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs off the main thread and decodes the file through BitmapUtils.getSampledBitmap
-            // with the half-screen bounds.
-            return BitmapUtils.getSampledBitmap(params[0], imageWidth, imageHeight);
+            // with the half-screen bounds, then keeps a copy for a recreated screen.
+            Bitmap bitmap = BitmapUtils.getSampledBitmap(params[0], imageWidth, imageHeight);
+            if (bitmap != null) {
+                keptPath = keepImageFile(bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            deleteImageFile(keptPath);
         }
 
         @Override
@@ -305,6 +425,7 @@
             // onPostExecute runs on the main thread, so the shared list and the adapter are only
             // changed there.
             mImagesBitmap.add(bitmap);
+            mImagePaths.add(keptPath);
             mImagesChooseAdapter.notifyDataSetChanged();
         }
     }
